The line chart always opens with x from 0 to 8 in view, whatever the data. On the temperature and weight screens the newest entries are the ones people usually want to see, but with more than nine labels they sit off to the right and have to be panned to every time. The fixed window of nine is also too wide for some layouts. Callers should be able to choose how many points are in view when the chart opens, and whether it opens at the most recent values. Both existing screens should look exactly as they do today unless they ask for something different.

Today getRenderer hard-codes the initial x range with setXAxisMin(0) and setXAxisMax(8). Zoom is disabled with setZoomEnabled(false, false) and panning is enabled on x only, so that range decides what the user sees on first display. Everything past position 8 can only be reached by dragging. The pan limits already let the user travel from -0.25 to xLable.size() - 0.9, so the renderer supports a window anywhere in that span. It simply never opens anywhere but at the left edge.

This matters for the way the class is used. Both screens pass a list of date or entry labels plus a matching list of values, and the x positions are the list indices. Those lists probably grow over time, oldest first. Once there are more than nine entries, the most recent measurement is hidden when the chart appears. The number nine is also not something a caller can change. It is baked in as the literal 8 next to a comment that explains it.

I want two settings on the LineChartView instance. The first is how many consecutive positions are in view, with a default of nine so that the present 0 to 8 range remains the default. The second is whether the window opens at the start or at the end of the labels, with a default of start. The two activities build a LineChartView, call getDataset and then getRenderer. Setters on the instance let either activity opt in with a single call before getRenderer. Nothing they pass today needs to change. Both settings take effect on the next getRenderer call, because that is where the renderer is built.

I considered adding parameters to getRenderer instead. The file gives a good reason not to: it is already a fairly long configuration method taking one list, and both call sites pass exactly that list into ChartFactory.getLineChartView. Extra parameters would either break those lines or call for overloads that would multiply once there are two options. Instance settings follow the way the class already holds mContext and tf2 as state. They also leave the getRenderer signature untouched.

The window arithmetic belongs in one small private helper that returns the first visible position. If scroll-to-latest is off, or there are no more labels than fit in the window, it returns 0. Otherwise it returns labelCount - mVisiblePoints, so that the window's last position is labelCount - 1, the last label. getRenderer then sets the x minimum to that start and the maximum to start + mVisiblePoints - 1. With the defaults this is 0 and 0 + 9 - 1 = 8, the same two values the literals give today.

Here is a concrete case with twelve labels. Under the present lines the chart opens at 0 to 8, and labels 9, 10 and 11 are off screen to the right. With scroll-to-latest on and the default nine points, the start is 12 - 9 = 3 and the maximum is 11. The chart therefore opens on labels 3 through 11. The right pan limit stays at 12 - 0.9 = 11.1, so the window edge at 11 sits inside it and the user can still pan left to -0.25 to reach the older entries. The pan limits do not change at all. The only adjustment there is to extend the comment, so that it notes that a window opened at the latest values still ends inside that limit.

The second example covers a short list with a narrow window. Take three labels and setVisiblePoints(5) with scroll-to-latest on. Since 3 is not greater than 5, the start is 0 and the range is 0 to 4, the same as it would be without scroll-to-latest. Shifting the window would only push empty space onto the left, past the pan limit of -0.25. Returning 0 whenever the labels fit avoids that case. It also means an empty label list gives the same 0 to mVisiblePoints - 1 range as today's 0 to 8 with the default.

I need to decide what counts as a valid visible-point count. A count of 1 would make the x minimum equal the maximum, and the renderer would have a zero-width range to map onto pixels. Zero or a negative count would put the maximum below the minimum. I therefore require at least 2 and throw an IllegalArgumentException with the offending value for anything less. That fails at the setter, where the mistake is made, rather than producing a blank or garbled chart later. The class has no other error handling that this would clash with.

I also add plain getters for both settings. A screen that restores its state, or a test, can then read back what was configured without keeping a copy. They are trivial, but they belong to the same feature. They are not unrelated boilerplate.

Some comments have to change with the code. The one above the axis range currently states that x from 0 to 8 is shown at first. After the change that is only the default, so the comment should name the visible-point setting and the scroll option. The header comment describes the renderer, so it gains a sentence about the initial window being configurable. getRenderer gets a short javadoc saying that its initial x range follows the two settings. The remark about setXLabels(0) and the text labels stays true and does not change.

The rest of the renderer setup I leave as it is. The order of the setXLabels calls, the label alignment and colours, the margins, the fill, the point style and the pan limits all stay. Only the two setXAxisMin and setXAxisMax calls change, and with default settings they receive the same numbers as before. The existing call sites in the temperature and weight activities keep compiling and keep getting the same chart. Only a caller that uses the new setters sees any difference.

A test should pin down several behaviours. With defaults and any label count, the renderer's x minimum is 0 and its maximum is 8. With scroll-to-latest and twelve labels it is 3 and 11. With scroll-to-latest and exactly nine labels it stays 0 and 8. With setVisiblePoints(5) and scroll-to-latest off it is 0 and 4. setVisiblePoints(1) and setVisiblePoints(0) throw, while setVisiblePoints(2) is accepted. The pan limits must still read -0.25, size - 0.9, 0 and size in every case.

@@ -3,6 +3,8 @@
  * values are list positions, and a renderer that draws it as a grey filled line with circle
  * markers and value captions. The renderer places its x-axis text labels at those same positions
  * 0, 1, 2 and so on, so the value list and the label list line up index for index.
+ * By default the first nine positions are in view when the chart opens; callers can change how
+ * many positions are in view and whether the chart opens at the start or at the latest values.
  */
 package com.belsavik.monthlycycles.chart;
 
@@ -23,6 +25,14 @@
 
 public class LineChartView {
 
+	/** Number of x positions in view when the chart opens, unless changed with setVisiblePoints. */
+	private static final int DEFAULT_VISIBLE_POINTS = 9;
+
+	/** How many consecutive x positions the chart shows before the user pans. */
+	private int mVisiblePoints = DEFAULT_VISIBLE_POINTS;
+	/** Whether the chart opens at the last positions instead of the first ones. */
+	private boolean mScrollToLatest = false;
+
 	/**
 	 * Typeface loaded from the app's assets on each getRenderer call and kept only to hand to the
 	 * renderer.
@@ -32,6 +42,38 @@
 
 	public LineChartView(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets how many consecutive positions are in view when the chart opens; the rest stay reachable
+	 * by horizontal panning. The default of nine shows x from 0 to 8. Applies to later getRenderer
+	 * calls.
+	 *
+	 * @param count the number of positions in view, at least 2
+	 * @throws IllegalArgumentException if count is below 2
+	 */
+	public void setVisiblePoints(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("count must be at least 2, was " + count);
+		}
+		mVisiblePoints = count;
+	}
+
+	public int getVisiblePoints() {
+		return mVisiblePoints;
+	}
+
+	/**
+	 * When true, the chart opens showing the last positions, so the most recent values are in view
+	 * without panning. When false, the default, it opens at position 0. Applies to later
+	 * getRenderer calls.
+	 */
+	public void setScrollToLatest(boolean scrollToLatest) {
+		mScrollToLatest = scrollToLatest;
+	}
+
+	public boolean isScrollToLatest() {
+		return mScrollToLatest;
 	}
 
 	/**
@@ -50,6 +92,10 @@
 
 	}
 
+	/**
+	 * Builds the renderer whose x-axis text labels are xLable at positions 0, 1, 2 and so on. The
+	 * initial x range follows the current setVisiblePoints and setScrollToLatest settings.
+	 */
 	public XYMultipleSeriesRenderer getRenderer(final ArrayList<String> xLable) {
 		tf2 = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf");
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
@@ -100,10 +146,12 @@
 		r.addFillOutsideLine(fill);
 		renderer.addSeriesRenderer(r);
 
-		// Only x from 0 to 8 is shown at first, about nine labels; the rest are reached by
-		// horizontal panning, since zoom is off and panning is enabled on x only.
-		renderer.setXAxisMin(0);
-		renderer.setXAxisMax(8);
+		// The chart opens with mVisiblePoints positions in view, nine by default, so x from 0 to 8;
+		// the rest are reached by horizontal panning, since zoom is off and panning is enabled on x
+		// only. With mScrollToLatest and more labels than fit, the window ends at the last label.
+		double windowStart = getWindowStart(xLable.size());
+		renderer.setXAxisMin(windowStart);
+		renderer.setXAxisMax(windowStart + mVisiblePoints - 1);
 		renderer.setXLabels(xLable.size());
 
 		renderer.setYAxisMin(0);
@@ -119,10 +167,22 @@
 			renderer.addXTextLabel(i, xLable.get(i));
 		}
 		// Panning on x stops at -0.25 on the left and at size - 0.9 on the right; with 12 labels
-		// that is 11.1, so the label at 11 stays in view.
+		// that is 11.1, so the label at 11 stays in view. A window opened at the latest values ends
+		// at size - 1, inside that limit.
 		renderer.setPanLimits(new double[] { -0.25, xLable.size() - 0.9, 0, xLable.size() });
 		renderer.setShowCustomTextGrid(true);
 
 		return renderer;
 	}
+
+	/**
+	 * Returns the first x position in view: 0 unless mScrollToLatest is set and there are more
+	 * labels than fit, in which case the window is moved right so that it ends at the last label.
+	 */
+	private double getWindowStart(int labelCount) {
+		if (!mScrollToLatest || labelCount <= mVisiblePoints) {
+			return 0;
+		}
+		return labelCount - mVisiblePoints;
+	}
 }
